Once a user has paged to another day in Daily Bites, the view model offers no single action that takes them back to today's story, so they must step back day by day. Provide one, safe to trigger before the profile has loaded.

At present `applyProfile` is where the shown day is set to the profile's current day, clamped to -10..259. That assignment is tied to receiving a profile, because the function also stores the stage and the profile and posts the profile to its LiveData. A screen that only wants to go back to today has no matching entry point. Other code already has an extension on this class called `nextTappedStep`, which probably moves one day at a time, so returning from far away is slow.

I want a public `returnToToday` that sets `currentStoryDay`, starts the load through `launchStoryLoad` and then calls `showOrHideArrows`, so that the selected day, the requested story and the arrows are all updated together. Calling `applyProfile` again with the stored profile would also reset the day, but it would post the profile to its observers although nothing in it had changed. The clamp moves into a small helper, `todayStoryDay`, which both paths use, so the two cannot drift apart. `applyProfile` still assigns the same values as before.

Suppose `profileDaysToGo` is 100 and the user has paged to 130. Today `currentStoryDay` stays at 130 until the user pages back or a profile is applied again; with the new function, one call sets it to 100 and loads day 100. If `profileDaysToGo` is 300, the function selects and loads day 259, since the helper applies the upper bound.

A tap can arrive before any profile does, so the function returns early in that case. I check `profile` rather than `profileStage` because `applyProfile` assigns `profile` after the stage. I do not skip the load when today is already selected: if an earlier load failed, a second tap should try again. The function relies on the stored `profileDaysToGo`, so it does not notice midnight passing by itself. Tests should pin down the 130 to 100 case, both clamp bounds, and that a call without a profile loads nothing.

@@ -165,6 +165,22 @@
         }
     }
 
+    /**
+     * Takes the screen back to the profile's current day after the user has paged away from it.
+     * Does nothing until a profile has been applied. The story is loaded even if that day is
+     * already selected, so a repeated call retries a failed load.
+     */
+    fun returnToToday() {
+        if (!::profile.isInitialized) return
+        currentStoryDay = todayStoryDay()
+        launchStoryLoad(currentStoryDay)
+        showOrHideArrows()
+    }
+
+    // The profile's current day, clamped to -10..259. For example, 300 becomes 259, -20 becomes
+    // -10, and 40 stays 40.
+    private fun todayStoryDay(): Int = max(-10, min(259, profileDaysToGo))
+
     private fun launchStoryLoad(day: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             loadStoryForDay(day)
@@ -277,9 +293,8 @@
 
     private fun applyProfile(profile: com.valvivik.android.data.Profile) {
         profileDaysToGo = profile.getCurrentDaysToGo()
-        // Resets the shown day to the profile's current day, clamped to -10..259. For example, 300
-        // becomes 259, -20 becomes -10, and 40 stays 40.
-        currentStoryDay = max(-10, min(259, profileDaysToGo))
+        // Resets the shown day to the profile's current day, within the supported range.
+        currentStoryDay = todayStoryDay()
         profileStage = profile.userType
         this@DailyBitesViewModel.profile = profile
         _profileLiveData.postValue(profile)
